Tapping the dimmed area around a themed dialog never closes it, even when the caller has asked for that with setCanceledOnTouchOutside(true). The dialog puts its content inside a full-size frame, so the whole window is the dialog and there is no "outside" left for the framework to detect. The dialog should cancel when the user taps the frame outside the centered content, but only when the dialog is both cancelable and set to cancel on outside touch. Dialogs that never opt in must behave exactly as they do now. Taps on the content itself must never dismiss it.

The class wraps every content view in a FrameLayout whose layout params are MATCH_PARENT in both directions. It adds the real content as a child with MATCH_PARENT width, WRAP_CONTENT height and centered gravity. The dim flag is set in the constructor, so the visible result is a band of content in the middle of the screen with dimmed space above and below. That space is not outside the dialog's window, though. It is the wrapper frame, which belongs to the window. The framework's outside-touch check in Dialog.onTouchEvent asks the window whether a touch fell outside its decor, and the full-size wrapper means the answer is practically always no. So setCanceledOnTouchOutside(true) is accepted, and then nothing honours it.

The fix belongs where the wrapper is built, in wrapInFrame. The wrapper is the only view that receives a touch landing beside the content. It can check whether the touch point lies outside the child's bounds and call cancel() itself. Calling cancel() instead of dismiss() keeps the usual semantics: a registered OnCancelListener fires, just as it would for a real outside tap.

The wrapper needs to know whether cancelling is allowed, and Dialog exposes no getters for its cancelable and canceled-on-touch-outside state. I mirror both in fields and override setCancelable and setCanceledOnTouchOutside so they call super and record the value. The framework's setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, and it does so by writing its own field directly, not by going through setCancelable. My override has to copy that rule, or a caller who only enables outside-touch cancelling would find the mirrored cancelable flag out of step with the real one.

Choosing the defaults needs care. cancelable starts true, matching Dialog. canceledOnTouchOutside starts false, even though many dialog themes would turn outside-touch cancelling on. Today no ThemedDialog closes on a tap beside its content, because the wrapper swallows the possibility. The activity that shows a ThemedDialog with the custom alert layout and the policy dialog's retention dialog never call setCanceledOnTouchOutside, so they would keep exactly their present behaviour, and only callers that opt in gain the feature. Field initializers run after Dialog's constructor and before the rest of this constructor body. Dialog's constructor probably does not call either setter, so nothing is overwritten.

For the touch handling I considered a plain click listener on the wrapper. It fails because a tap on a non-clickable part of the content, such as a TextView, is not consumed by the child and would bubble up as a click on the wrapper. The dialog would then close when the user taps its own text. A touch listener that compares event.getX() and getY() with the child's getLeft, getTop, getRight and getBottom avoids this. The child is a direct child of the wrapper, so the event coordinates and the child's bounds share the same frame.

The listener returns false on any event inside the content, and on every event when cancelling is disabled. That leaves dispatch untouched in those cases, and it matters because the wrapper is the root view. When cancelling is enabled and the touch is outside, it consumes the gesture and cancels only on ACTION_UP, so a press that starts beside the content doesn't close the dialog before the finger lifts. If ACTION_DOWN lands inside the content, the listener returns false. The non-clickable FrameLayout does not consume it either, so the wrapper receives no later events in that gesture, and a drag from inside to outside cannot cancel. A gesture that starts outside and ends inside is consumed but not cancelled, because the outside check fails on the ACTION_UP. ACTION_CANCEL does nothing.

Take a concrete case where the content occupies y from 700 to 1000 on a 1920-pixel-tall window and the caller has called setCanceledOnTouchOutside(true). A tap at y = 300 currently does nothing. With the new lines, isOutsideContent sees 300 below the top of 700, the down is consumed and the up calls cancel(). A tap at y = 800 is inside, so the listener returns false both before and after the change, and the content's own widgets handle it. If the caller later calls setCancelable(false), the tap at y = 300 does nothing again, because both mirrored flags must be true.

Other parts have to change to match. The anonymous listener captures the view parameter, so wrapInFrame declares it final. That keeps the public signature the same for callers and subclasses. MotionEvent needs an import. The header comment and the comment on setContentView describe the wrapper as the real root. They should now say that taps on it outside the content cancel the dialog when allowed, so a reader doesn't go looking for the framework's outside-touch logic.

A test should pin down four things. With default settings, a down and up outside the content leave the dialog showing. After setCanceledOnTouchOutside(true) the same gesture cancels it and fires the cancel listener. A tap inside the content bounds never cancels. setCancelable(false) after enabling outside touch blocks cancelling again.

@@ -1,7 +1,9 @@
 /*
  * A Dialog base class that dims what lies behind it and wraps any content view in a full-size
  * FrameLayout that centers it. Layout IDs passed to setContentView are inflated and sent through
- * the same wrapping path, so subclasses can keep calling findViewById on their own views.
+ * the same wrapping path, so subclasses can keep calling findViewById on their own views. Because
+ * the frame fills the window, taps on it outside the content are checked here and cancel the
+ * dialog when it is cancelable and setCanceledOnTouchOutside(true) has been called.
  */
 package com.dralerio.themecollections.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +20,14 @@
 import com.dralerio.themecollections.R;
 
 public class ThemedDialog extends Dialog {
+
+    /**
+     * Mirrors Dialog's own flags, which have no getters, so the wrapper frame knows whether a tap
+     * outside the content should cancel the dialog. Outside-touch cancelling stays off until a
+     * caller asks for it.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Uses SmartDialogStyle as the default theme.
@@ -56,16 +67,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    public FrameLayout wrapInFrame(View view) {
+    public FrameLayout wrapInFrame(final View view) {
         FrameLayout wrapper = new FrameLayout(getContext());
         FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapper.setLayoutParams(wrapperParams);
         wrapper.addView(view, createCenteredParams());
+        wrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !canceledOnTouchOutside || !isOutsideContent(view, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         return wrapper;
     }
 
+    private boolean isOutsideContent(View content, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight() || y < content.getTop() || y >= content.getBottom();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     /**
-     * The dialog's real root is the wrapper frame, not the given view.
+     * The dialog's real root is the wrapper frame, not the given view. The framework never sees a
+     * tap beside the content as outside the window, so the wrapper handles outside-touch cancelling.
      */
     @Override
     public void setContentView(View view) {
